Tapping follow or unfollow on the fans list makes the whole row redraw. The avatar is loaded again and the row briefly flickers, even though only the button label has changed. The update also stops at the first row for that fan. If a loaded page repeats a fan who is already shown, the second copy keeps the old label, and tapping it asks for the wrong action. After a follow result is reported, every row for that fan should show the new state. Only the follow button should refresh; the avatar, name and follow time should stay as they are.

Today the adapter hands follow and unfollow taps to the FansClick listener and waits for the caller to report the outcome. The fragment reports it by calling focusUcess or voidFocusUcess with the fan's id. Both methods loop over rowsBeanList and stop at the first row whose customer_id equals the id, comparing with TextUtils.equals. They set is_follow on that row to 1 or 0, call notifyItemChanged(i) with no payload, and break.

A notifyItemChanged without a payload tells RecyclerView that the whole row is stale. That runs the full onBindViewHolder again. It restarts the Glide request for the avatar, resets the name and follow time, and builds three new click lambdas. When the default item animator is in use, a payload-less change also probably runs a cross-fade between an old and a new holder. Together that makes the row visibly blink for a change that only touches one label.

The break after the first match is the second weakness. loadMore appends each new page with addAll and does no de-duplication. If fans arrive or leave between page requests, an offset-based page can easily repeat a fan who is already on screen. Take rows with customer ids A, B, A, all with is_follow 0. After the fragment calls focusUcess("A"), row 0 becomes 1 and shows the followed label. Row 2 still holds 0 and shows the plain follow label. The follow listener reads is_follow from its own row object at tap time, so tapping row 2 sends toFocusFans("A") again for a fan who is already followed. The list then disagrees with itself and with the server.

I want one path that applies a follow result to the data and refreshes the views. It should set is_follow on every row for that fan and notify each changed position with a payload that means "only the follow state changed". The full bind then needs a partner that honours that payload.

I considered a simpler route: keep notifyItemChanged(i) and make the Glide call cheaper, for example by checking whether the same URL is already loaded. That only fixes the avatar part. The full rebind, the listener churn and the change animation all remain, and it needs a tag or cache that the adapter does not have today. RecyclerView's payload mechanism exists for this case, so I use it.

I also rejected DiffUtil or stable ids for the follow change. The follow result arrives as a single id from the caller, not as a new list. Diffing the whole list for a one-field change would be heavy and would still need a payload to avoid the full rebind.

The payload is a private static final Object, used only by identity. Nothing outside the adapter sees it, and an object compared with != cannot collide with any string a future caller might pass. Both public methods delegate to one private helper that takes the id and the new is_follow value. That keeps the two code paths from drifting apart, as they could when they were copies of each other.

The helper walks the whole list without breaking. For each row whose customer_id matches under TextUtils.equals, it sets is_follow and calls notifyItemChanged(i, payload). TextUtils.equals keeps its current meaning, including that a null id matches rows with a null customer_id. I keep that as it is, since the current behaviour already relies on it. When no row matches, nothing is set and nothing is notified, exactly as now.

For the bind side, I add the three-argument onBindViewHolder override. If payloads is empty, it calls the full bind. If any payload is something other than the follow-state marker, it also calls the full bind. That keeps any other caller of notifyItemChanged with a payload safe. RecyclerView can merge several pending payloads into one list, so I check all of them, not just the first. Only when every payload is the marker does it refresh the follow label alone. That is what the default super implementation would do for the fallback case anyway, so a plain notifyItemChanged, updateList or loadMore still goes through the full bind unchanged.

The label logic currently sits inline in the full bind. Both binds now need it, so I move it into a small private helper that takes the holder and the row. The helper reads the context from the holder's itemView and keeps the rule as it is: 1 means followed, any other value shows the plain follow label. The full bind calls the helper where the inline block was, so a full bind still shows the same text for the same data.

The follow click listener is not rebuilt on a payload-only bind. It captures the rowsBean object from the last full bind. A payload bind happens on the holder currently bound to that position, and updateFocusState mutates that same object in place, so the listener's tap-time read of is_follow still sees the new value. The existing comment on that listener says the next tap asks for the opposite action after focusUcess or voidFocusUcess. That stays true. I extend the comment to say the listener is kept across the partial refresh and why that is safe. The class comment, which says the methods update the matching row and rebind it, becomes false. I rewrite it to say every matching row is updated and only its follow button is refreshed. The doc comment on focusUcess changes the same way.

On the earlier example with ids A, B, A, the new focusUcess("A") sets rows 0 and 2 to 1. It notifies positions 0 and 2 with the marker, and both buttons switch to the followed label. Glide is not asked to load anything and the name and time views are not touched. A later tap on either row sends toVoidFocusFans("A"). voidFocusUcess("A") then sets both back to 0 and both show the plain label. With ids A, B and voidFocusUcess("C"), the loop finds nothing and neither row is notified, the same as today.

Callers need no change. focusUcess and voidFocusUcess keep their names and String parameter. updateList, loadMore and the FansClick contract are untouched. The difference a caller notices is that duplicates now update together and the row no longer redraws fully. I deliberately leave the missing null check on the follow listener and the updateList-before-loadMore ordering as they are, because they are outside this change.

A test should build the adapter with rows A, B, A and call focusUcess("A"). It should assert that rows 0 and 2 both report is_follow 1 and that row 1 keeps its value. With a registered AdapterDataObserver, it should assert onItemRangeChanged at positions 0 and 2 with a non-null payload and nothing for position 1. A second case should bind a holder with only the marker in the payload list and check that the follow label changes while the name view keeps its text. A third should pass an unrelated payload and confirm the full bind runs.

@@ -2,8 +2,9 @@
  * Lists fans with an avatar, name, follow time and a follow button whose label reflects is_follow,
  * and hands every action to a FansClick listener set by the caller. A tap on the follow button
  * only asks the listener to follow or unfollow. The row changes only when the caller reports the
- * result through focusUcess or voidFocusUcess, which update is_follow on the matching row and
- * rebind it. updateList replaces the list and loadMore appends to it, so updateList must run
+ * result through focusUcess or voidFocusUcess, which update is_follow on every matching row and
+ * refresh only the follow button of those rows, leaving the avatar, name and follow time as they
+ * are. updateList replaces the list and loadMore appends to it, so updateList must run
  * first.
  */
 package com.cloud.partner.campus.adapter.message;
@@ -28,6 +29,13 @@
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed. A bind
+     * that carries only this payload refreshes the follow button and leaves the avatar, name and
+     * follow time alone, so the avatar is not loaded again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_FOCUS_STATE = new Object();
+
     private List<FansList.RowsBean> rowsBeanList;
     /**
      * Set through setFansClick. The avatar and room taps skip the call when it is null, but the
@@ -58,28 +66,32 @@
     }
 
     /**
-     * Finds the first row whose customer_id equals fansId, marks it followed and rebinds only that
-     * row. TextUtils.equals also treats two nulls as equal. If no row matches, nothing changes.
+     * Marks every row whose customer_id equals fansId as followed and refreshes only the follow
+     * button of those rows. The same fan can appear more than once when loadMore appends a page
+     * that overlaps the rows already shown, so the search does not stop at the first match.
+     * TextUtils.equals also treats two nulls as equal. If no row matches, nothing changes.
      */
     public void focusUcess(String fansId){
+        updateFocusState(fansId, 1);
+    }
+
+    /**
+     * Same search as focusUcess, but sets is_follow back to 0.
+     */
+    public void voidFocusUcess(String fansId){
+        updateFocusState(fansId, 0);
+    }
+
+    /**
+     * Sets is_follow on every row whose customer_id equals fansId and notifies each of those
+     * positions with PAYLOAD_FOCUS_STATE, so only their follow buttons are bound again.
+     */
+    private void updateFocusState(String fansId, int isFollow) {
         for (int i = 0; i < rowsBeanList.size(); i++){
-            if (TextUtils.equals(fansId, rowsBeanList.get(i).getCustomer_id())){
-                rowsBeanList.get(i).setIs_follow(1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same search as focusUcess, but sets is_follow back to 0.
-     */
-    public void voidFocusUcess(String fansId){
-        for (int i = 0; i < rowsBeanList.size(); i++){
-            if (TextUtils.equals(fansId, rowsBeanList.get(i).getCustomer_id())){
-                rowsBeanList.get(i).setIs_follow(0);
-                notifyItemChanged(i);
-                break;
+            FansList.RowsBean rowsBean = rowsBeanList.get(i);
+            if (TextUtils.equals(fansId, rowsBean.getCustomer_id())){
+                rowsBean.setIs_follow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOCUS_STATE);
             }
         }
     }
@@ -88,6 +100,25 @@
     public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fans_list, parent, false);
         return new FansViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the follow button when every payload is PAYLOAD_FOCUS_STATE. No payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FansViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFocusState(holder, rowsBeanList.get(position));
     }
 
     @Override
@@ -100,12 +131,7 @@
         holder.fansName.setText(rowsBean.getCustomer_username());
         holder.focusTime.setText(rowsBean.getFollow_time());
         //判断是否关注
-        if (rowsBean.getIs_follow() == 1){
-            // 1 means followed; any other value shows the plain follow label.
-            holder.focus.setText(context.getString(R.string.text_attention_sucess));
-        } else {
-            holder.focus.setText(context.getString(R.string.text_attention));
-        }
+        bindFocusState(holder, rowsBean);
         //进入个人主页
         holder.circleImageView.setOnClickListener((view) -> {
             if (this.fansClick != null) {
@@ -115,7 +141,9 @@
         //关注
         holder.focus.setOnClickListener((view) -> {
             // is_follow is read from the row object at tap time. After focusUcess or
-            // voidFocusUcess updates it, the next tap asks for the opposite action.
+            // voidFocusUcess updates it, the next tap asks for the opposite action. The
+            // follow-state-only bind keeps this listener, which still reads the same row object
+            // that those methods change in place.
             if (rowsBean.getIs_follow() == 1){
                 //取消关注
                 fansClick.toVoidFocusFans(rowsBean.getCustomer_id());
@@ -130,6 +158,19 @@
                 fansClick.toFansRoom(rowsBean);
             }
         });
+    }
+
+    /**
+     * Shows the follow label of the row. 1 means followed; any other value shows the plain follow
+     * label. Used by the full bind and by the follow-state-only bind alike.
+     */
+    private void bindFocusState(FansViewHolder holder, FansList.RowsBean rowsBean) {
+        Context context = holder.itemView.getContext();
+        if (rowsBean.getIs_follow() == 1){
+            holder.focus.setText(context.getString(R.string.text_attention_sucess));
+        } else {
+            holder.focus.setText(context.getString(R.string.text_attention));
+        }
     }
 
     @Override
